The verifyCert system properties silently treat any unrecognised text, such as "no", "0" or a typo like "flase", as true. An operator who means to turn verification off gets no sign that the setting was ignored. Unrecognised values should be rejected with a message naming the property and the value.

Today getSystemPropertyValue returns null for a missing or empty property, Boolean.FALSE for "false" in any case, and Boolean.TRUE for everything else. The comment above that branch admits that "no" or "0" count as TRUE. So a typo never fails. It just flips the result to the opposite of what was meant, and nothing reports it. getSpiFromSystemProperties then builds an AllOrNothingSSLCustomizerSPI with verification on. It skips CustomizedHttpsProtocol.registerHTTPS(). The operator is left wondering why the setting had no effect.

I want strict parsing. "true" and "false", ignoring case, are the only accepted values. Anything else throws IllegalArgumentException, and the message holds the property name and the raw value in quotes, so stray whitespace shows up. I considered logging a warning and keeping the TRUE fallback. The class has no logger, though, and a warning that a setting was ignored is easy to miss. I also left out trimming. It would quietly change how whitespace-only values are handled, because today they count as set and block the legacy lookup. Missing or empty values still mean unset, so the legacy fallback and the final default of TRUE stay as they are.

The property is read in the static initializer of spi. A bad value therefore surfaces at first use as an ExceptionInInitializerError wrapping the IllegalArgumentException, and later uses fail with NoClassDefFoundError. That is loud, but it is correct for a misconfigured security switch, and I note it in the comment on spi. getSpiFromSystemProperties is public, so direct callers get the plain IllegalArgumentException. The legacy property is read only when the current one is unset, so a bad legacy value matters only in that case.

Take com.hp.systinet.security.ssl.verifyCert=no. The present code yields TRUE, and nothing is reported. The new code throws "Invalid value 'no' of system property com.hp.systinet.security.ssl.verifyCert; expected 'true' or 'false'". "FALSE" still gives Boolean.FALSE, and "True" still gives Boolean.TRUE. Tests should pin down both accepted spellings, the empty string, and the rejection message for "0".

@@ -17,6 +17,7 @@
     /**
      * Set when the class loads, so the verifyCert system properties must be set before first use.
      * If verification is disabled, loading the class also registers the customized HTTPS protocol.
+     * An unrecognised property value makes class loading fail with an IllegalArgumentException cause.
      */
     private static SSLCustomizerSPI spi = getSpiFromSystemProperties();
 
@@ -104,8 +105,8 @@
 
     private static Boolean getSystemPropertyValue(String propertyName) {
         String valueStr = System.getProperty(propertyName);
-        // Missing or empty means unset. "false" in any case means FALSE, and any other text, such
-        // as "no" or "0", means TRUE.
+        // Missing or empty means unset. "true" or "false" in any case set the value; any other
+        // text, such as "no" or "0", is rejected rather than silently read as TRUE.
         if (valueStr == null || valueStr.length() == 0) {
             return null;
         }
@@ -114,7 +115,13 @@
             return Boolean.FALSE;
         }
 
-        return Boolean.TRUE;
+        if (valueStr.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+
+        throw new IllegalArgumentException("Invalid value '" + valueStr
+                + "' of system property " + propertyName
+                + "; expected 'true' or 'false'");
     }
 
 }
